The helper's Xlet lifecycle hooks do almost nothing with the Players it tracks. Pausing the Xlet leaves its Players running, and resuming does nothing. Destroying the Xlet unconditionally still fails while Players are outstanding, so the helper stays registered for the context even though the application manager insists the Xlet must go. A pause should stop the Xlet's running Players and a later start should resume exactly those. An unconditional destroy should shut down every outstanding Player and unregister. A conditional destroy should keep refusing while Players remain.

Today `startXlet` and `pauseXlet` are pure markers: each prints a line with the Xlet and context and returns. `destroyXlet` checks `m_playerMap` and throws an `XletStateChangeException` whenever it is not empty. The comment beside that check says this happens whatever the `unconditional` flag says. The helper already holds everything it needs to act on the lifecycle, namely every Player made through its `createPlayer` overloads. It just never uses them there.

The unconditional case is the sharper problem. In the Xlet model, `destroyXlet(true)` is not a request the Xlet may turn down. Throwing there means the Players are never stopped or closed, and the `c_xletMap.remove(m_xletCtx)` line is never reached. The context therefore stays registered and `lookup` keeps returning the stale helper. Take an Xlet that has created two Players, A started and B prefetched, and call `destroyXlet(true)`. It gets "Xlet ... still has Players outstanding, call destroyPlayer()" and both Players stay alive. With the change, both are passed through `destroyPlayer`, the map ends up empty, the context is unregistered and a later `lookup` on it returns null. With `false` the behaviour does not change: same exception, same text, the helper stays registered.

For the unconditional teardown I reuse `destroyPlayer` instead of duplicating the stop/deallocate/close sequence. That method already untracks the Player before shutting it down, so a Player that throws while closing no longer counts as outstanding. I call it once per Player from a snapshot taken under the `m_playerMap` lock. Iterating the map directly while `destroyPlayer` removes entries from it would fail, and holding the lock across `stop`/`close` calls into the media stack is something I want to avoid. Each call is wrapped so that a `RuntimeException` from one Player is logged and the rest are still shut down. The unregistration that follows must happen regardless.

The snapshot is needed in two places: unconditional destroy and pause. So I add a small private method next to `getXlet` and `getXletContext` that copies `m_playerMap.values()` into a `Player[]` under the lock. It stays private because nothing outside this class needs it, and MVSupport has its own package-private accessors.

Pause and resume need a second piece of state. A naive `startXlet` that starts every tracked Player would be wrong. If the application had stopped B before the pause, resuming must not start B behind its back. So `pauseXlet` looks at each tracked Player and acts only on those whose `getState()` equals `Player.Started`. It stops them and records them in a new `m_pausedPlayers` map. `startXlet` takes that set, clears it and calls `start()` on each one. With A started and B prefetched, pause today leaves A playing. Afterwards A is stopped and remembered, B is untouched, and the next `startXlet` starts A alone.

I keep `m_pausedPlayers` as a raw `HashMap` used as a set, mirroring how `m_playerMap` stores each Player as both key and value. It is guarded by the same lock, the `m_playerMap` monitor, rather than by a lock of its own. With one lock, `destroyPlayer` can remove a Player from both maps in a single critical section, so no interleaving leaves a destroyed Player remembered as paused. `initXlet` creates the map next to `m_playerMap`, so the existing remark that the field is always set holds for the new one too.

Inside `pauseXlet` the stop happens outside the lock. The Player is recorded afterwards only if `m_playerMap` still contains it. If another thread destroys it between the snapshot and the record, it is not resurrected as something to resume. `destroyPlayer` removes the Player from `m_pausedPlayers` as well, which covers a Player destroyed while the Xlet is paused. Its comment needs one more sentence so it no longer suggests that untracking touches only one map.

A remaining window exists in `startXlet`. The paused set is taken and cleared under the lock, but `start()` runs outside it, so a concurrent `destroyPlayer` could close a Player just before it is resumed. I catch `RuntimeException` around each `start()` and log it. One misbehaving Player should not make `startXlet` fail or prevent the others from resuming. `XletStateChangeException` would be the wrong signal for that.

A repeated pause is an edge case worth getting right. After a first pause, A is stopped and remembered. A second `pauseXlet` finds nothing in `Started` state, so it adds nothing. Because pause never clears the set, A is still remembered and the next start resumes it. A `startXlet` without a preceding pause, such as the very first start after `initXlet`, finds an empty set and only prints its marker line as before.

Another edge case: a Player that the application started after a pause but before the resume. It is not in the paused set, and `start()` on it would be harmless anyway. I leave it alone. A Player created while paused is not in the set either, and it stays in whatever state the application put it.

The interaction between unconditional destroy and the paused set needs no extra code. Each `destroyPlayer` call strips the Player from both maps, so after teardown both are empty. The helper is then unregistered, and a fresh `initXlet` on the same context builds a new helper with empty maps. The conditional path still reads `m_playerMap.isEmpty()` without the lock, exactly as before. I do not change that, because it is not what this work is about.

Several comments have to be corrected. The two "Just a lifecycle marker." blocks become descriptions of the new behaviour. The `destroyXlet` Javadoc and the inline remark about ignoring the flag would both become false, so they are rewritten to explain the split between the two values of `unconditional`. The `destroyPlayer` comment gains the note about the paused set. Only standard JMF calls already on `Player` are used: `getState`, `start`, `stop` and the `Started` constant inherited from `Controller`. No import is needed, because `Player` is already imported and the arrays are built with `toArray`.

A test should pin down several things. A started Player is stopped by `pauseXlet` and started again by `startXlet`. A Player stopped before the pause stays stopped after the resume. A Player destroyed while paused is not started by `startXlet`. `destroyXlet(true)` with outstanding Players leaves `lookup` returning null and closes each of them. `destroyXlet(false)` with a Player outstanding still throws and leaves `lookup` returning the helper. A further test should check that a Player whose `close` throws does not stop the other Players from being destroyed or prevent the unregistration in the unconditional case.

@@ -48,6 +48,7 @@
 
         MVComm comm = new MVComm();
         comm.m_playerMap = new HashMap();
+        comm.m_pausedPlayers = new HashMap();
         comm.m_xlet = m_xlet;
         comm.m_xletCtx = m_xletCtx;
         System.out.println("MVComm: initXlet "+m_xlet+" ctx "+m_xletCtx);
@@ -76,32 +77,89 @@
     // javax.tv.xlet.Xlet life-cycle methods
 
     /**
-    Just a lifecycle marker.
+    Restarts the Players that were running when pauseXlet was last called
+    and that are still tracked.  Players the application stopped itself
+    before the pause are left alone.
     */
     public void startXlet() throws XletStateChangeException
     {
         System.out.println("MVComm: startXlet "+m_xlet+" ctx "+m_xletCtx);
-    }
-
-    /**
-    Just a lifecycle marker.
+        Player[] paused;
+        synchronized (m_playerMap)
+        {
+            paused = (Player[])m_pausedPlayers.values().toArray(new Player[0]);
+            m_pausedPlayers.clear();
+        }
+        for (int i = 0; i < paused.length; i++)
+        {
+            System.out.println("MVComm: resume "+paused[i]);
+            try
+            {
+                paused[i].start();
+            }
+            catch (RuntimeException e)
+            {
+                // One Player failing to resume must not keep the Xlet from starting.
+                System.out.println("MVComm: resume failed "+paused[i]+" "+e);
+            }
+        }
+    }
+
+    /**
+    Stops every tracked Player that is currently started and remembers it,
+    so that the next startXlet can resume it.
     */
     public void pauseXlet()
     {
         System.out.println("MVComm: pauseXlet "+m_xlet+" ctx "+m_xletCtx);
-    }
-
-    /**
-    This method will throw an exception if Players are still outstanding.
-    Otherwise the helper object is unregistered for its context.
+        Player[] players = trackedPlayers();
+        for (int i = 0; i < players.length; i++)
+        {
+            Player p = players[i];
+            if (p.getState() != Player.Started)
+                continue;
+            System.out.println("MVComm: pause "+p);
+            p.stop();
+            synchronized (m_playerMap)
+            {
+                // Only remembered while still tracked, so a Player destroyed
+                // meanwhile is never resumed.
+                if (m_playerMap.containsKey(p))
+                    m_pausedPlayers.put(p,p);
+            }
+        }
+    }
+
+    /**
+    If unconditional is true every outstanding Player is destroyed as by
+    destroyPlayer and the helper object is unregistered for its context.
+    If unconditional is false this method throws an exception while Players
+    are still outstanding; otherwise the helper object is unregistered.
     */
     public void destroyXlet(boolean unconditional)
                          throws XletStateChangeException
     {
         System.out.println("MVComm: destroyXlet "+m_xlet+" ctx "+m_xletCtx);
-        // Refuses to unregister while any Player is tracked, whatever the unconditional flag says;
+        if (unconditional)
+        {
+            // The Xlet may not refuse, so every tracked Player is shut down here.
+            Player[] players = trackedPlayers();
+            for (int i = 0; i < players.length; i++)
+            {
+                try
+                {
+                    destroyPlayer(players[i]);
+                }
+                catch (RuntimeException e)
+                {
+                    // The Player is already untracked; keep shutting down the rest.
+                    System.out.println("MVComm: destroyPlayer failed "+players[i]+" "+e);
+                }
+            }
+        }
+        // A conditional destroy refuses to unregister while any Player is tracked;
         // call destroyPlayer for each one first.
-        if (! m_playerMap.isEmpty())
+        else if (! m_playerMap.isEmpty())
         {
             throw new XletStateChangeException("Xlet "+m_xlet+
                 " still has Players outstanding, call destroyPlayer()");
@@ -174,7 +232,9 @@
         {
             // The Player is untracked before it is shut down, so an exception below no longer
             // blocks destroyXlet. A Player not created here is still stopped and closed.
+            // It is also forgotten as paused, so startXlet never resumes it.
             m_playerMap.remove(p);
+            m_pausedPlayers.remove(p);
         }
         // Stopped first, then its resources released, then closed.
         p.stop();
@@ -194,6 +254,18 @@
         return m_xletCtx;
     }
 
+    /**
+    Returns a snapshot of the tracked Players, so that they can be stopped
+    or destroyed without holding the lock.
+    */
+    private Player[] trackedPlayers()
+    {
+        synchronized (m_playerMap)
+        {
+            return (Player[])m_playerMap.values().toArray(new Player[0]);
+        }
+    }
+
     //-------------------------------------------------------------
     // attribute section
 
@@ -205,4 +277,9 @@
      * Always set, since instances are only created by initXlet.
      */
     private HashMap m_playerMap;
+    /**
+     * Players stopped by pauseXlet that startXlet resumes.  Guarded by the
+     * m_playerMap lock and always set, like m_playerMap.
+     */
+    private HashMap m_pausedPlayers;
 }
